ThreadMessenger pairs each callback with a message only by position. Posts push a callback onto a side queue and send a message, and every handled message pops the oldest callback. If a message is ever removed from the shared handlers, or something else sends one to them, every later message reaches the wrong callback with the wrong code and payload. An owner that is shutting down also cannot withdraw its pending posts, so it still gets called afterwards.

Each message should always reach the callback that posted it. There should also be a public way to cancel a callback's pending posts on both threads. Existing posts must behave exactly as before.

Today every post does two separate things. It appends the callback to mainQueue or workerQueue, and it sends a message whose what is the code and whose obj is the payload, or null for the two-argument form. When a message is handled, handleMessage does not look at what it carries to choose a callback. It simply calls mainQueue.remove(0) and hands the message to whatever came out. The class comment admits this: callbacks are matched in send order, not by message code. The synchronized posts keep the two orders aligned only as long as nothing else touches the handler's queue.

That assumption is fragile. Both handlers are public through getMainHandler and getWorkerHandler, and the rest of the program already uses the main handler directly for postDelayed. Runnable posts never reach handleMessage, so they are harmless. But a removeMessages call, or a plain sendEmptyMessage from another class, silently shifts the pairing.

Take LocalVideoManager posting MSG_SCAN to the worker, and then RecordingStore posting MSG_FIX with recordInfo. If the first message is removed from the handler, workerQueue still holds two callbacks and only one message remains. LocalVideoManager.onMessage then receives MSG_FIX with the recordInfo object. RecordingStore's callback sits at the head of the queue and is handed the next unrelated message. A stray foreign message does the reverse: it consumes a callback that then never sees its own message.

The second gap follows from the same design. There is no way to take back a post. ShakeDetector, ImageRepository and the others post this and get called later even if they have been torn down in between. Adding cancellation to the current scheme would be impossible anyway. Dropping a callback from the side queue without dropping exactly its message would itself break the pairing.

The fix is to make each message carry its own callback. I wrap the callback, the code and the payload in a small private Envelope and send it as Message.obj. handleMessage unwraps it and calls the envelope's callback with msg.what, msg.arg1, msg.arg2 and the envelope's payload. Callers therefore see exactly what they saw before: the same code, arg1 and arg2 still 0, and obj equal to the posted item or null. For the earlier example, LocalVideoManager gets MSG_SCAN with null and RecordingStore gets MSG_FIX with recordInfo. This holds whatever happens to any other message in the queue.

I considered encoding a sequence number in arg1 and keying a map on it. The file's own comment promises that arg1 and arg2 arrive at 0, so that is out. Message.data would work but needs a Bundle, which cannot hold an arbitrary callback. obj is the only field that can hold a reference, and the envelope returns the caller's payload unchanged.

The side queues stay, with a different job: they now hold the envelopes whose messages are still pending. That is what cancellation needs. The new public cancel(MessageCallback) walks both queues and, for every envelope whose callback is identical to the argument, does three things. It marks the envelope cancelled, drops it from the queue, and calls handler.removeMessages(envelope.what, envelope). That removal matches on the code and on obj being that exact envelope, so no other post's message is disturbed.

The cancelled flag is volatile. It covers the window in which the looper has already taken the message out of the queue but handleMessage has not yet checked the flag. A callback that is already running cannot be stopped, and the doc comment says so.

Locking needs care. Posts and cancel stay static synchronized, so a post cannot slip into a queue halfway through a cancel. handleMessage runs without the class lock, though, and removes its envelope with Vector.remove(Object), which synchronizes on the vector itself. cancel therefore iterates inside synchronized (queue) and uses Iterator.remove, so the looper thread's removal waits rather than breaking the iteration. That needs java.util.Iterator imported.

Envelope does not override equals, so remove(Object) finds the exact instance. Each removal is a linear scan, which is fine for the handful of pending posts these helpers ever hold.

A few edge cases follow from this. cancel before any post on a thread sees a null queue and does nothing. The handler fields can be null only if the queue is too, but I still guard them. A message whose obj is not an Envelope can only come from outside code sending raw messages. Such a message is now dropped rather than stealing someone's callback. Delivery order does not change: Handler still runs messages in send order, and each post still queues and sends under one lock.

The two-argument posts now delegate to the three-argument ones with a null payload instead of calling sendEmptyMessage. The callback still receives obj as null, which ImageRepository relies on to tell a plain refresh from an added item, and I reword that comment to say so.

Several comments become false and must change. The header says obj reaches the callback unchanged, which is now true of the posted item rather than the raw Message.obj. The class comment must describe pairing by envelope instead of by send order. The field comment must describe pending envelopes and the lock cancel takes. The old "dropped without a call" remark no longer fits, because an empty queue is no longer what decides delivery. finalize I leave alone; it is unrelated to pairing.

A test should pin the mismatch case. Post callback A with code 1 and callback B with code 2 to the worker, remove the code-1 message from getWorkerHandler, and let the looper run. B must receive 2 with its payload, and A must receive nothing. A second case posts A twice, then B, then calls cancel(A); only B's call may arrive, and both queues must end empty. A third should check that the two-argument post still delivers obj as null with arg1 and arg2 at 0.

@@ -2,8 +2,8 @@
  * Hands MessageCallback calls to the main thread or to a single background HandlerThread. The
  * handlers are made on first use, the worker thread is started the first time the worker handler
  * is needed, and each queue is created by its first post. Message codes travel as Message.what and
- * reach the callback unchanged with arg1, arg2 and obj; the posts here always leave arg1 and arg2
- * at 0.
+ * reach the callback unchanged with arg1, arg2 and the posted item as obj; the posts here always
+ * leave arg1 and arg2 at 0.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.helper;
 
@@ -13,13 +13,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Runs callbacks on the main thread or on one shared worker thread. Each post queues one callback
- * and sends one message, and each handled message takes the oldest queued callback. Callbacks are
- * therefore matched to messages in send order, not by message code; a post queues and sends under
- * one lock, so posts from several threads keep the two orders the same.
+ * Runs callbacks on the main thread or on one shared worker thread. Each post sends one message
+ * that carries its own callback, so a message always reaches the callback posted with it, even if
+ * other messages are removed from or added to the handler. Pending posts of a callback can be
+ * withdrawn with cancel.
  */
 public class ThreadMessenger {
     private static Handler mainHandler;
@@ -27,16 +28,34 @@
     private static HandlerThread workerThread;
 
     /**
-     * Vector makes each add and remove atomic, since posts add from any thread while the handler
-     * thread removes.
+     * Posts whose message has not been handled yet, kept so that cancel can find and withdraw
+     * them. Vector makes each add and remove atomic, since posts add from any thread while the
+     * handler thread removes; cancel holds the vector's own lock while it walks the entries.
      */
-    private static Vector<MessageCallback> mainQueue;
-    private static Vector<MessageCallback> workerQueue;
+    private static Vector<Envelope> mainQueue;
+    private static Vector<Envelope> workerQueue;
 
     private static Looper workerLooper;
 
     public interface MessageCallback {
         void onMessage(int msg, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * Travels as Message.obj and ties a message to the callback posted with it, so that a
+     * message always reaches its own callback whatever else happens to the handler's queue.
+     */
+    private static final class Envelope {
+        final MessageCallback callback;
+        final int what;
+        final Object obj;
+        volatile boolean cancelled;
+
+        Envelope(MessageCallback callback, int what, Object obj) {
+            this.callback = callback;
+            this.what = what;
+            this.obj = obj;
+        }
     }
 
     public static final Handler getMainHandler() {
@@ -45,13 +64,7 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void handleMessage(Message msg) {
-                    // A message that finds the queue empty is dropped without a call.
-                    if (mainQueue != null && mainQueue.size() > 0) {
-                        MessageCallback callback = mainQueue.remove(0);
-                        if (callback != null) {
-                            callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
+                    dispatch(mainQueue, msg);
                 }
             };
         }
@@ -59,21 +72,18 @@
     }
 
     public static synchronized void postToMain(MessageCallback callback, int msg) {
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-        mainQueue.add(callback);
-        // The empty-message form leaves obj null, which callers such as the image repository use
-        // to tell a plain refresh from one that carries an item.
-        getMainHandler().sendEmptyMessage(msg);
+        // A post without an item hands obj to the callback as null, which callers such as the
+        // image repository use to tell a plain refresh from one that carries an item.
+        postToMain(callback, msg, null);
     }
 
     public static synchronized void postToMain(MessageCallback callback, int msg, Object obj) {
         if (mainQueue == null) {
             mainQueue = new Vector<>();
         }
-        mainQueue.add(callback);
-        Message.obtain(getMainHandler(), msg, obj).sendToTarget();
+        Envelope envelope = new Envelope(callback, msg, obj);
+        mainQueue.add(envelope);
+        Message.obtain(getMainHandler(), msg, envelope).sendToTarget();
     }
 
     public static final Handler getWorkerHandler() {
@@ -87,12 +97,7 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void handleMessage(Message msg) {
-                    if (workerQueue != null && workerQueue.size() > 0) {
-                        MessageCallback callback = workerQueue.remove(0);
-                        if (callback != null) {
-                            callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
+                    dispatch(workerQueue, msg);
                 }
             };
         }
@@ -100,19 +105,59 @@
     }
 
     public static synchronized void postToWorker(MessageCallback callback, int msg) {
-        if (workerQueue == null) {
-            workerQueue = new Vector<>();
-        }
-        workerQueue.add(callback);
-        getWorkerHandler().sendEmptyMessage(msg);
+        postToWorker(callback, msg, null);
     }
 
     public static synchronized void postToWorker(MessageCallback callback, int msg, Object obj) {
         if (workerQueue == null) {
             workerQueue = new Vector<>();
         }
-        workerQueue.add(callback);
-        Message.obtain(getWorkerHandler(), msg, obj).sendToTarget();
+        Envelope envelope = new Envelope(callback, msg, obj);
+        workerQueue.add(envelope);
+        Message.obtain(getWorkerHandler(), msg, envelope).sendToTarget();
+    }
+
+    /**
+     * Withdraws every post of the given callback on either thread whose message has not been
+     * handled yet, so an owner that is shutting down gets no further calls from earlier posts.
+     * A call already running on the target thread is not interrupted.
+     */
+    public static synchronized void cancel(MessageCallback callback) {
+        cancelIn(mainQueue, mainHandler, callback);
+        cancelIn(workerQueue, workerHandler, callback);
+    }
+
+    private static void cancelIn(Vector<Envelope> queue, Handler handler, MessageCallback callback) {
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            Iterator<Envelope> it = queue.iterator();
+            while (it.hasNext()) {
+                Envelope envelope = it.next();
+                if (envelope.callback == callback) {
+                    envelope.cancelled = true;
+                    it.remove();
+                    if (handler != null) {
+                        handler.removeMessages(envelope.what, envelope);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void dispatch(Vector<Envelope> queue, Message msg) {
+        // Messages sent to the handler by other code carry no envelope and are dropped.
+        if (!(msg.obj instanceof Envelope)) {
+            return;
+        }
+        Envelope envelope = (Envelope) msg.obj;
+        if (queue != null) {
+            queue.remove(envelope);
+        }
+        if (!envelope.cancelled && envelope.callback != null) {
+            envelope.callback.onMessage(msg.what, msg.arg1, msg.arg2, envelope.obj);
+        }
     }
 
     /**
